The live room tests turn the device only once, from portrait into landscape, and never back. After the back button in landscape they only check that portrait was requested. Nothing shows that the rebuilt portrait screen brings back the chat bar, the small goods panel and the member's messages on the right. The tests also never check that playback, chat history, goods offered or the end of the live survive a rotation. Those are the cases where a recreated screen most easily loses state. The tests should cover a full turn both ways and what the room keeps across it.

The landscape test shows how a rotation is simulated today. It calls `RuntimeEnvironment.setQualifiers("+land")`, then `room.configurationChange().get()` to get the rebuilt screen, then `AppHost.run(800)` so the rebuilt screen can join the room. That happens once. After `bnt_back` the test stops at `getRequestedOrientation()` returning `SCREEN_ORIENTATION_PORTRAIT` and `isFinishing()` being false. The request for portrait is checked, but the screen that portrait produces is never built or examined.

The coverage has a clear shape. Every test that opens the room opens it in portrait, and one of them moves it to landscape. Nothing checks whether state set up before or during a rotation is still there afterwards. On a real device a rotation destroys the activity and creates a new one, which joins again, reloads history, reconnects for goods and restarts the player. A test suite that stops halfway through that round trip leaves the most fragile part of this screen untested.

I want to pin down several things. The player plays the same live source and is started again after a rotation. Turning back to portrait restores `bottom_layouts`, shows `pay_layout` again with the current goods in `tv_name`, and draws the member's earlier message on the right with the plain name. The history another member left is still shown after turning, now in the landscape style, with the name followed by " :". Goods pushed by the server while the device is in landscape switch `tv_name_quan`, and after turning back they are still what the portrait panel offers and what gets ordered. Ending the live while in landscape still brings up the dialog, and confirming it finishes the room.

The first thing I need is one way to turn the device, so the landscape test and the new cases do not repeat the qualifier and wait sequence. I am adding a small generic helper next to `open()`. It takes a controller and a qualifier string, sets the qualifiers, calls `configurationChange()`, waits 800 ms as `open()` does, and returns the rebuilt activity. It does not add the controller to the kept list. The controller is already there from `open()`, and `leave()` would otherwise destroy it twice. The existing comments about keeping and removing controllers stay true.

I considered calling `recreate()` instead, as the fragment test does. That rebuilds the activity with the same configuration, though, so the landscape layout with `magess_rly`, `input_layout` and `pay_layout_quan` would never be inflated. Only a qualifier change followed by `configurationChange()` gives the resources a real rotation gives. That is the sequence the landscape test already relies on, so the helper keeps it.

The second helper concerns the player. The first test reads `aliyunVodPlayer` and then its `source` and `state` fields through `ReflectionHelpers` inline, with a comment that renaming the fields breaks the test. The rotation checks need the same reads on each rebuilt screen. I am moving them into small helpers that return the played URI and the state as an int, and I keep the warning about field names there. The first test then asserts `played(live)` against `server.baseUrl() + "static/live/1001.m3u8"` and `state(live)` against 3, the same values it checks now.

In the landscape test, the qualifier and configuration lines become one `rotate(room, "+land")` call. Right after it, the test asserts that the rebuilt screen plays the same URL and is in state 3. At the end, after the back button has requested portrait, the test turns the device with `rotate(room, "+port")`. It asserts the room is not finishing, `bottom_layouts` and `pay_layout` are visible, and `tv_name` still reads the name of goods 502, the latest the room offered. The newest row of `magess_rlys` must show "666" in `magess_item_right` with the member's plain name. That row goes through `newest()`, as every other chat read does. The player must be in state 3 again.

In portrait I stay with views the portrait tests already read. `danmu_layout` and `pay_layout_quan` appear only in landscape checks today, so asserting on them after turning back could fail on a missing view rather than on the behaviour I care about. `bottom_layouts` and `pay_layout` are safe, because the landscape test already finds both in the landscape layout and the portrait tests use the inputs and panel they frame.

The history test changes in two places. It keeps the member's controller in a local variable instead of passing `room()` straight into `open()`, so it can rotate that controller afterwards. It still ends with the empty message refused and the item count unchanged. Then it turns to landscape and reads the newest row of `magess_rly`. Under the present lines nothing beyond the portrait check happens. Under the new lines the row must read "有优惠吗" in `magess_item_left`, with the other member's name plus " :" in `user_name_left`. That row is also still the newest, which confirms the refused empty message never reached the history the rebuilt screen loads.

A new test covers goods that arrive mid-rotation. The room is opened, turned to landscape, and `tv_name_quan` is checked for "厨房硅胶刷", the goods the landscape test already expects. Then `server.addLiveGoods("1001", "509", ...)` pushes the same third goods the first test uses. After 500 ms `tv_name_quan` must read "保温杯". Turning back to portrait must give `tv_name` "保温杯", `tv_price` "29.00" and a visible `pay_layout`. Tapping `bnt_pay` must create an order whose `refId` is "509". Today the only check on the newest goods being ordered is made without any rotation. Here the portrait screen was built after the goods arrived, so it has to learn about 509 from its own reconnection and not from a panel the old screen updated.

A second new test covers the end of the live in landscape. It opens the room, rotates with "+land", calls `server.endLive("1001")`, waits 500 ms, clicks `bnt_live_ok` in `ShadowDialog.getLatestDialog()` and asserts that the rebuilt activity is finishing. This follows the portrait ending in the first test step for step, so a failure would point at the landscape screen and not at the dialog itself. It also makes sure the dialog belongs to the screen that now exists, not the one destroyed by the configuration change.

Some edge cases come from how the helpers interact. Every rotation goes through a controller kept by `open()`, so `leave()` still pauses, stops and destroys exactly one activity per controller, whichever orientation the test ends in. The goods test and the ending test each open only the live list and the room, so they add nothing to the teardown beyond what the other tests already do. `newest()` still measures the list at 1080 by 1920 whatever the qualifiers are. That is enough room to lay out the last row in either orientation, which is all it needs.

The file's opening comment lists what `room()`, `open()`, `say()` and `newest()` do and what `leave()` guarantees. I am extending it with a sentence each for the rotation helper and the player helpers. In the landscape test, the comment that described changing qualifiers and calling `configurationChange` is replaced by one saying that `rotate()` rebuilds the screen with landscape resources. The comment on the first test about field names moves to the helper where those names now live.

No existing assertion is dropped or loosened. The first test checks the same URI and state through the helpers, the landscape test keeps every check it had and gains the return trip, and the history test keeps its portrait checks before adding the landscape one. Nothing outside this file changes. The server calls, view ids and activities are the ones the tests already use.

@@ -4,6 +4,8 @@
  * controller, and say() types and sends a chat message. After each test, leave() tears down every
  * kept controller and shuts the IM engine down, so no room or connection carries over into the
  * next test. newest() forces a chat list to lay out and bind its last row before it is read.
+ * rotate() turns the device for a kept controller and rebuilds its screen as a rotation would, and
+ * played() and state() read the live player of whichever screen is current.
  */
 package com.garneto.fylm.live;
 
@@ -90,6 +92,35 @@
         open.add(c.setup());
         AppHost.run(800);
         return c.get();
+    }
+
+    /**
+     * Turns the device as a person does: the qualifiers change first and configurationChange then
+     * rebuilds the screen with the matching resources. The controller stays in the kept list only
+     * once, so leave() destroys the rebuilt screen and nothing else.
+     */
+    private static <T extends Activity> T rotate(ActivityController<T> c, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        T rebuilt = c.configurationChange().get();
+        // The rebuilt screen joins the room again, so it gets the same wait as open().
+        AppHost.run(800);
+        return rebuilt;
+    }
+
+    /** The room's player, read by field name, so renaming that field breaks these tests. */
+    private static Object player(LiveStreamingActivity live) {
+        return ReflectionHelpers.getField(live, "aliyunVodPlayer");
+    }
+
+    /** The address the player was given; the "source" field is read by name as well. */
+    private static String played(LiveStreamingActivity live) {
+        UrlSource source = ReflectionHelpers.getField(player(live), "source");
+        return source.getUri();
+    }
+
+    /** The player's state; 3 means started. */
+    private static int state(LiveStreamingActivity live) {
+        return (int) ReflectionHelpers.getField(player(live), "state");
     }
 
     private static void say(Activity a, int input, int send, String text) {
@@ -129,12 +160,8 @@
     public void aLiveRoomPlaysChatsOffersGoodsAndClosesWhenTheLiveEnds() throws Exception {
         loggedIn(MEMBER);
         LiveStreamingActivity live = open(room());
-        // The player and its source are read by field name, so renaming those fields breaks this
-        // test.
-        Object player = ReflectionHelpers.getField(live, "aliyunVodPlayer");
-        UrlSource played = ReflectionHelpers.getField(player, "source");
-        assertEquals(server.baseUrl() + "static/live/1001.m3u8", played.getUri());
-        assertEquals(3, (int) ReflectionHelpers.getField(player, "state")); // started
+        assertEquals(server.baseUrl() + "static/live/1001.m3u8", played(live));
+        assertEquals(3, state(live)); // started
         assertEquals("好物直播间：居家必备", text(live, R.id.tv_title));
 
         // Portrait mode uses input_layouts and bnt_sends; landscape, further below, uses
@@ -188,7 +215,9 @@
         other.pause().stop().destroy();
 
         loggedIn(MEMBER);
-        LiveStreamingActivity live = open(room());
+        // The controller is kept so the room can be turned after the portrait checks.
+        ActivityController<LiveStreamingActivity> mine = room();
+        LiveStreamingActivity live = open(mine);
         RecyclerView chat = live.findViewById(R.id.magess_rlys);
         View row = newest(chat);
         // Another member's message is drawn on the left, with that member's name.
@@ -199,6 +228,14 @@
         say(live, R.id.input_layouts, R.id.bnt_sends, "");
         assertEquals("消息不能为空", toast());
         assertEquals(shown, chat.getAdapter().getItemCount());
+
+        // Turning the device rebuilds the screen, which loads the history again into the
+        // landscape list: the other member stays on the left, named with " :" as landscape does,
+        // and the refused empty message is still not the newest row.
+        live = rotate(mine, "+land");
+        View turned = newest(live.findViewById(R.id.magess_rly));
+        assertEquals("有优惠吗", text(turned, R.id.magess_item_left));
+        assertEquals("王芳 :", text(turned, R.id.user_name_left));
     }
 
     @Test
@@ -209,11 +246,11 @@
         // itself.
         click(open(room), R.id.bnt_quan);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.get().getRequestedOrientation());
-        // Changing the qualifiers and then calling configurationChange recreates the screen with
-        // landscape resources, as a rotation would.
-        RuntimeEnvironment.setQualifiers("+land");
-        LiveStreamingActivity live = room.configurationChange().get();
-        AppHost.run(800);
+        // rotate() recreates the screen with landscape resources, as a rotation would.
+        LiveStreamingActivity live = rotate(room, "+land");
+        // The rebuilt screen plays the same live, and playback has started again.
+        assertEquals(server.baseUrl() + "static/live/1001.m3u8", played(live));
+        assertEquals(3, state(live));
 
         assertEquals(View.VISIBLE, live.findViewById(R.id.danmu_layout).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.bottom_layouts).getVisibility());
@@ -239,6 +276,55 @@
         // In landscape, back only returns to portrait; the room stays open.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         assertFalse(live.isFinishing());
+
+        // As with the full-screen button, back only requests portrait; turning the device back
+        // rebuilds the portrait screen: the chat bar and the small goods panel return, and the
+        // message sent in landscape is the member's own again, drawn on the right.
+        live = rotate(room, "+port");
+        assertFalse(live.isFinishing());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.bottom_layouts).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.pay_layout).getVisibility());
+        assertEquals("厨房硅胶刷", text(live, R.id.tv_name));
+        View back = newest(live.findViewById(R.id.magess_rlys));
+        assertEquals("666", text(back, R.id.magess_item_right));
+        assertEquals("林晓", text(back, R.id.user_name_right));
+        assertEquals(3, state(live));
+    }
+
+    @Test
+    public void goodsThatArriveInLandscapeStayOfferedAfterTurningBack() throws Exception {
+        loggedIn(MEMBER);
+        ActivityController<LiveStreamingActivity> room = room();
+        open(room);
+        LiveStreamingActivity live = rotate(room, "+land");
+        assertEquals("厨房硅胶刷", text(live, R.id.tv_name_quan));
+        // New goods pushed while the device is turned switch the full-screen panel too.
+        server.addLiveGoods("1001", "509", "保温杯", "29.00", server.baseUrl() + "static/goods/509.png");
+        AppHost.run(500);
+        assertEquals("保温杯", text(live, R.id.tv_name_quan));
+
+        // The portrait screen, built after the goods arrived, still offers the newest one.
+        live = rotate(room, "+port");
+        assertEquals(View.VISIBLE, live.findViewById(R.id.pay_layout).getVisibility());
+        assertEquals("保温杯", text(live, R.id.tv_name));
+        assertEquals("29.00", text(live, R.id.tv_price));
+        click(live, R.id.bnt_pay);
+        AppHost.run(500);
+        // Paying after the rotation orders the newest goods, not the first one the room offered.
+        assertEquals("509", server.records("payOrders").get(0).get("refId").getAsString());
+    }
+
+    @Test
+    public void theLiveEndingWhileInLandscapeStillClosesTheRoom() throws Exception {
+        loggedIn(MEMBER);
+        ActivityController<LiveStreamingActivity> room = room();
+        open(room);
+        LiveStreamingActivity live = rotate(room, "+land");
+        // The dialog must come from the rebuilt screen, and confirming it closes that screen.
+        server.endLive("1001");
+        AppHost.run(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bnt_live_ok).performClick();
+        assertTrue(live.isFinishing());
     }
 
     /** WeChat's part: an app under its package and certificate that takes the order and answers on the pay callback. */
